The capture screen's preview-frame decoder always reads the entire preview frame. A screen that shows a viewfinder box has no way to say "only look inside this box". The decoder can then pick up a code elsewhere in view, and it spends time binarizing pixels the user was never aiming at.

A caller should be able to give a rectangle in preview pixels and have only that part of each frame decoded. Parts of the rectangle that fall outside the frame are ignored. With no usable rectangle, decoding covers the whole frame as it does today, and existing callers behave exactly as before.

Right now `onPreviewFrame` reads the preview size from the camera parameters. It builds a `PlanarYUVLuminanceSource` over the full frame, with left and top at 0 and width and height equal to the preview size, and passes it through a `HybridBinarizer` to `reader.decodeWithState`. The comment next to it states this plainly: the whole preview frame is decoded, with no crop. The zxing source already accepts a sub-rectangle through its left, top, width and height arguments. The handler simply has no way to be told which sub-rectangle to use, so it always uses the full frame.

That matters for a scanning screen with a viewfinder. The user aims the box at one code, but anything else the camera sees is fair game. A code at the edge of the frame can win, and every frame pays for binarizing and scanning the full image.

What is wanted is an optional crop. I take it as an `android.graphics.Rect` in preview-pixel coordinates, the same coordinate space the luminance source works in. That way the handler does no scaling of its own. Converting from screen coordinates to preview coordinates belongs to whoever knows how the preview is laid out on screen, which is the activity or the camera setup, not this loop.

I keep the existing three-argument constructor unchanged. Both the capture screen and the bind-device screen hold a `CaptureActivityHandler`. The capture screen constructs it with the activity, the formats and the character set, so that signature has to keep working and keep decoding the whole frame. I add a four-argument constructor that takes the `Rect`. The existing constructor delegates to it with null, so all the current setup happens in one place: building the hints, calling `reader.setHints` and asking for the first preview frame. I considered a setter that could change the crop during a scan. It would let the area change mid-frame and would need more thought about which thread touches it. A final field set at construction is simpler and matches how the rest of the handler is built. The constructor copies the caller's `Rect`, because `Rect` is mutable and a caller reusing its own instance should not shift the decode area while the scan is running.

The crop can't be used as given, because preview sizes differ per device and are only known from `camera.getParameters().getPreviewSize()` inside `onPreviewFrame`. `PlanarYUVLuminanceSource` rejects a rectangle that runs past the data width or height with an exception. That exception is not a `ReaderException` and would escape the camera callback. So a small private helper works out the decode area for each frame. It starts from the whole frame and, if a crop was given and is not empty, intersects the frame with it. `Rect.intersect` leaves the frame rectangle untouched when the two don't meet, so a crop lying entirely outside the frame falls back to the whole frame with no extra branch.

The empty check is needed because of how `intersect` compares edges. An empty crop such as (10,10,10,10) still passes all four strict comparisons against a 640 by 480 frame, and the intersection would collapse to zero width. An inverted rectangle, with left not below right, also counts as empty under `isEmpty`. Both therefore mean "whole frame", just like null.

Some example values, for a 640 by 480 preview. Today any call gives the source left 0, top 0, width 640 and height 480. With a crop of (160,120,480,360), the source gets left 160, top 120, width 320 and height 240, so only the centre quarter of the frame is read. With a crop of (500,400,800,600), the intersection is (500,400,640,480), giving left 500, top 400, width 140 and height 80. This is clamped rather than an IllegalArgumentException. With a crop of (700,0,900,100), nothing overlaps and the source is the full 640 by 480 again. With null, as the existing constructor passes, the result is identical to today.

The rest of the loop stays as it is. `reader.reset()` still runs in the `finally` block for every frame. A result still clears `running` and goes to `handleDecodeResult`. A miss still refreshes the viewfinder and asks for the next frame. The coordinates of the result points are now relative to the cropped area rather than the full frame, because zxing reports them in the source's space. Nothing in this loop reads them, since it passes the `Result` straight through, but a caller using the crop and drawing those points should probably offset them by the crop's top-left corner. I say so in the constructor's doc comment. I also update the comment at the source construction and the class comment so neither still claims the whole frame is always decoded.

A test should pin down the helper's clamping. It should cover a crop fully inside the frame, one that overhangs the right and bottom edges, one that misses entirely, an empty one and null, checking the resulting left, top, width and height against the values above. It should also check that the three-argument constructor still covers the full frame, and that changing the caller's `Rect` after construction does not change the area used.

@@ -6,6 +6,7 @@
  */
 package com.letv.xiaoxiaoban.scan.decode;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 
@@ -25,7 +26,7 @@
 
 /**
  * Decodes the capture screen's preview frames one at a time with zxing until a code is found,
- * then gives the result to the screen.
+ * then gives the result to the screen. Optionally only a given part of each frame is decoded.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
@@ -35,10 +36,27 @@
 	 * Cleared on a result or on quit, so frames that arrive late are ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * Part of the preview frame to decode, in preview pixels, or null for the whole frame.
+	 */
+	private final Rect cropRect;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but decodes only the part of each preview frame inside
+	 * cropRect, given in preview pixels. Parts outside the frame are cut off; a null, empty or
+	 * wholly outside rectangle means the whole frame. Result points are then relative to the
+	 * cropped area's top-left corner.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, Rect cropRect) {
 		this.activity = activity;
+		// copied so later changes to the caller's Rect do not move the area mid-scan
+		this.cropRect = cropRect == null ? null : new Rect(cropRect);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// no formats given: every format zxing knows
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -57,12 +75,13 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect area = decodeArea(size.width, size.height);
 		Result result = null;
 		try {
-			// The whole preview frame is decoded, with no crop; the final false means no
-			// horizontal flip.
+			// Only the decode area is read (the whole frame unless a crop was given); the final
+			// false means no horizontal flip.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-					size.height, 0, 0, size.width, size.height, false);
+					size.height, area.left, area.top, area.width(), area.height(), false);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
@@ -81,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * The part of a width by height frame to decode: cropRect cut to the frame, or the whole
+	 * frame when there is no usable crop or it misses the frame.
+	 */
+	private Rect decodeArea(int width, int height) {
+		Rect area = new Rect(0, 0, width, height);
+		if (cropRect != null && !cropRect.isEmpty()) {
+			// intersect leaves area as the whole frame when the two do not meet
+			area.intersect(cropRect);
+		}
+		return area;
+	}
+
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
